The fast pass binding base class declares its views twice, in two separate blocks, and wires them in two separate runs of assignments. Which alias belongs to which view (for example that eventTitle shares its view with tvHeaderSubtitle) can only be worked out by lining up the two runs, and adding a view means touching four scattered places. The model and fragment types are also spelled out in full package form throughout. The class should read so that each view's two names sit together and are wired together, with the same public fields, constructor and behaviour.

The class holds the fast pass screen's views as public final fields, and nine of them exist under two names. The constructor first assigns the eleven parameters to bodyProgress, rootLayout, infoCard and the rest, and then, in a second run of nine assignments, hands the same parameters to loadingView, eventDetailsLayout, infoButton, qrImage, primaryField, eventTitle, headerTitle, location and locationTitle. The field declarations repeat that split: eleven primary fields in one block, nine aliases in the next.

The pairing is the information that matters, and it is spread across places that do not sit side by side. The names do not predict each other: primaryField mirrors tvEvent, eventTitle mirrors tvHeaderSubtitle, location mirrors tvInfoDetail. A reader has to match one line of the second assignment run with a line of the first by parameter name, and anyone adding a view has to remember five spots: the parameter, the primary declaration, the alias declaration and two assignments in different runs. Forgetting the alias assignment is a compile error because the fields are final, but putting an alias next to the wrong parameter of the same type compiles cleanly and silently points two names at different views.

The fragment uses the alias names almost exclusively. It sets loadingView to GONE, sets the bitmap on qrImage, and styles headerTitle, eventTitle, primaryField, location and locationTitle; it also touches rootLayout, which has no alias. Every one of those fields has to stay public, final and of the same type, and the protected constructor has to keep its exact parameter list, since GeneralInfoHeaderBindingImpl extends this class and supplies the views through it. So the duplication in names cannot be removed; what can be removed is the duplication in wiring and the distance between each pair.

I will wire each pair in a single statement with a chained assignment, such as this.loadingView = this.bodyProgress = bodyProgress. Java treats this.name as a valid way to assign a blank final in a constructor, and the value of the inner assignment is the parameter itself, so both fields receive the very same object reference exactly as now. The two-run layout collapses to one line per view: nine chained lines for the aliased views plus the plain lines for rootLayout and qrCard, in the same order as the parameters.

An alternative the code seems to invite is to initialise the aliases at their declarations, writing loadingView = bodyProgress next to the field. That does not work: field initialisers run before the constructor body, so bodyProgress would not yet be definitely assigned and the compiler rejects reading it. Turning the aliases into getters would also remove a field, but the fragment reads binding.headerTitle and the others as fields, so that would break it. The chained assignment keeps every field and every read as they are.

The declarations get the same treatment: each alias is declared directly under the field it mirrors, with a blank line between pairs, and rootLayout and qrCard stand alone. Field order in a class has no effect on callers here; nothing reads these fields by position, and the constructor signature is untouched.

Alongside that, the class spells com.zensanor.app.fastpass.FastPassViewModel, com.zensanor.app.fastpass.FastPassFragment and androidx.databinding.DataBindingComponent in full at every use, while every other type in the file is imported. I will import those three and use the short names in the constructor, the mViewModel field, the abstract setViewModel, the eventHandler field and setEventHandler. There is no clash among the imports. The erased signatures stay identical, so the subclass's override of setViewModel and the fragment's calls to setViewModel and setEventHandler keep matching.

Two comments become false once the layout changes. The header says every aliased view is reachable under two names because a second group of fields is assigned the same objects as the first; there will no longer be a second group, so it should say instead that each alias sits beside its field and is assigned in the same statement. The comment inside the constructor speaks of the alias fields below; it should now say that each chained assignment gives both names one object, keep the loadingView and bodyProgress example, and keep the note that rootLayout and qrCard have no alias. The comment about the third argument to super stays as it is, as does the value 14.

For a concrete check, take the progress bar the subclass passes as bodyProgress. Today loadingView receives it in the second run, so binding.loadingView == binding.bodyProgress is true, and the fragment's setVisibility(View.GONE) on loadingView hides the same bar. After the change, loadingView receives the value of this.bodyProgress = bodyProgress, which is that same bar, so the identity is still true and the call hides the same view. Likewise binding.headerTitle and binding.tvHeaderTitle are one TextView both before and after, so the fragment's setTextColor on headerTitle affects exactly what it affects now.

The edge cases are the unaliased views and nulls. rootLayout and qrCard keep plain assignments, so the fragment's rootLayout.setVisibility(View.INVISIBLE) is unchanged. If a subclass passes null for a view, both names end up null, as today, because the chain just copies the reference. Assignment order within the constructor shifts slightly, aliases now being set interleaved rather than last, but these are plain field stores with no side effects, so nothing can observe the difference.

A test worth keeping pins the identities: for each of the nine pairs, construct a minimal subclass with distinct views and assert that the alias and its primary field are the same instance, and that rootLayout and qrCard hold what was passed. That catches any future mispairing, which is exactly the mistake the old split made easy.

@@ -3,7 +3,8 @@
  * fragment that the layout binds against. A concrete subclass supplies the views through the
  * protected constructor and implements setViewModel. setEventHandler only stores the fragment in a
  * protected field for that subclass. Every view except rootLayout and qrCard is reachable under
- * two names, because the second group of fields is assigned the very same objects as the first.
+ * two names: each alias is declared beside the field it mirrors and is assigned the very same
+ * object in the same statement.
  */
 package com.zensanor.binding;
 
@@ -13,14 +14,17 @@
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import com.zensanor.app.fastpass.FastPassFragment;
+import com.zensanor.app.fastpass.FastPassViewModel;
 
 /**
  * Abstract base for the fast pass screen: header, event and info cards, QR code and progress.
  */
 public abstract class FastpassFragmentBinding extends ViewDataBinding {
 
-    protected FastpassFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
+    protected FastpassFragmentBinding(DataBindingComponent bindingComponent, View root,
         ProgressBar bodyProgress,
         ConstraintLayout rootLayout,
         CardView infoCard,
@@ -36,63 +40,64 @@
         // The third argument is ViewDataBinding's count of local observable fields, which sizes
         // the slots a subclass can register observables in.
         super(bindingComponent, root, 14);
-        this.bodyProgress = bodyProgress;
+        // Each chained assignment gives an alias and its field the same view object, not a copy,
+        // so a change made through one name, such as setVisibility on loadingView, shows on
+        // bodyProgress too; rootLayout and qrCard have no alias.
+        this.loadingView = this.bodyProgress = bodyProgress;
         this.rootLayout = rootLayout;
-        this.infoCard = infoCard;
+        this.eventDetailsLayout = this.infoCard = infoCard;
         this.qrCard = qrCard;
-        this.ivInfo = ivInfo;
-        this.ivQR = ivQR;
-        this.tvEvent = tvEvent;
-        this.tvHeaderSubtitle = tvHeaderSubtitle;
-        this.tvHeaderTitle = tvHeaderTitle;
-        this.tvInfoDetail = tvInfoDetail;
-        this.tvInfoTitle = tvInfoTitle;
-        // The alias fields below point at the same view objects, not copies, so a change made
-        // through one name, such as setVisibility on loadingView, shows on bodyProgress too;
-        // rootLayout and qrCard have no alias.
-        this.loadingView = bodyProgress;
-        this.eventDetailsLayout = infoCard;
-        this.infoButton = ivInfo;
-        this.qrImage = ivQR;
-        this.primaryField = tvEvent;
-        this.eventTitle = tvHeaderSubtitle;
-        this.headerTitle = tvHeaderTitle;
-        this.location = tvInfoDetail;
-        this.locationTitle = tvInfoTitle;
+        this.infoButton = this.ivInfo = ivInfo;
+        this.qrImage = this.ivQR = ivQR;
+        this.primaryField = this.tvEvent = tvEvent;
+        this.eventTitle = this.tvHeaderSubtitle = tvHeaderSubtitle;
+        this.headerTitle = this.tvHeaderTitle = tvHeaderTitle;
+        this.location = this.tvInfoDetail = tvInfoDetail;
+        this.locationTitle = this.tvInfoTitle = tvInfoTitle;
     }
 
     public final ProgressBar bodyProgress;
+    public final ProgressBar loadingView;
+
     public final ConstraintLayout rootLayout;
+
     public final CardView infoCard;
+    public final CardView eventDetailsLayout;
+
     public final CardView qrCard;
+
     public final ImageView ivInfo;
+    public final ImageView infoButton;
+
     public final ImageView ivQR;
+    public final ImageView qrImage;
+
     public final TextView tvEvent;
+    public final TextView primaryField;
+
     public final TextView tvHeaderSubtitle;
+    public final TextView eventTitle;
+
     public final TextView tvHeaderTitle;
+    public final TextView headerTitle;
+
     public final TextView tvInfoDetail;
+    public final TextView location;
+
     public final TextView tvInfoTitle;
-    public final ProgressBar loadingView;
-    public final CardView eventDetailsLayout;
-    public final ImageView infoButton;
-    public final ImageView qrImage;
-    public final TextView primaryField;
-    public final TextView eventTitle;
-    public final TextView headerTitle;
-    public final TextView location;
     public final TextView locationTitle;
 
     /**
      * Nothing in this class assigns it; setViewModel is abstract, so keeping this field in step
      * with the bound model is left to the subclass.
      */
-    protected com.zensanor.app.fastpass.FastPassViewModel mViewModel;
+    protected FastPassViewModel mViewModel;
 
-    public abstract void setViewModel(com.zensanor.app.fastpass.FastPassViewModel viewModel);
+    public abstract void setViewModel(FastPassViewModel viewModel);
 
-    protected com.zensanor.app.fastpass.FastPassFragment eventHandler;
+    protected FastPassFragment eventHandler;
 
-    public void setEventHandler(com.zensanor.app.fastpass.FastPassFragment eventHandler) {
+    public void setEventHandler(FastPassFragment eventHandler) {
         this.eventHandler = eventHandler;
     }
 }
